Coordinates in resource 1005 are stored as signed 16-bit values, and today any coordinate outside that range is silently wrapped. A value of 70000 is written as 4464, which can land the rectangle somewhere unrelated to what the caller asked for. Callers that build this resource from their own geometry need an opt-in way to have out-of-range coordinates pinned to the nearest representable value instead. Existing behaviour, including the exact bytes written for documents read back unchanged, must stay the default. The byte layout and length of the resource must not change.

The resource writes eight 2-byte fields. Four of them are the halves of the two PackedId values, which go through ValueConverter.toUnsignedShortByType with type code 9. The other four are the coordinates x1, x2, y1 and y2. Each coordinate is held as an int and narrowed with a plain (short) cast before BigEndianCodec.shortToBytes. The comment in writeData already says what that means: only the low 16 bits survive, so 70000 becomes 70000 - 65536 = 4464.

For data that came from a file this is harmless. The reader fills the coordinates with BigEndianCodec.readShort, so they already fit in a short and the cast is lossless. The setters take int, though, so nothing stops a caller from passing a coordinate computed from a larger canvas or from arithmetic that overshoots. The result is then a wrapped value with the opposite sign or a far-off magnitude, and nothing says it happened. For a rectangle, wrapping is about the worst possible outcome. Saturating to the edge of the range keeps at least the direction and order of the bounds.

I want this to be opt-in. The current bytes for in-range values must not change, and someone may rely on the wrap for out-of-range ones, for example to round-trip raw unsigned 16-bit values through the int setters. So I add a boolean option on the resource, false by default, with a setter and an is-getter beside the other accessors. When it is off, every coordinate goes through exactly the same (short) cast as today.

The code offers two other routes. One is to throw from the setters when a value does not fit. That would break any caller that passes such values today, and the task rules that out. The other is to change the setter types to short. That breaks callers that pass int, including the reader, whose readShort result the setters accept as int. A per-instance write-time option leaves the setters and getDataLength alone. It keeps the 16-byte length and the field order, topLeft, x1, x2, bottomRight, y1, y2, and only changes how a coordinate is narrowed.

The narrowing moves into one private helper, toShortCoordinate(int), which all four coordinate writes use. That avoids repeating the range check four times and keeps the wrap and clamp rules together. With the option off, the helper returns (short)value. With it on, anything above Short.MAX_VALUE returns Short.MAX_VALUE, anything below Short.MIN_VALUE returns Short.MIN_VALUE, and everything else takes the ordinary cast, which is lossless there. The PackedId halves are not touched. They have their own conversion through toUnsignedShortByType and are not coordinates in the sense this option is about.

Two examples. x1 = 70000 writes bytes 0x11 0x70 (4464) today and with the option off. With the option on it writes 0x7F 0xFF (32767). y2 = -40000 today becomes -40000 + 65536 = 25536, bytes 0x63 0xC0, which turns a far-negative edge into a positive one. With clamping it is written as -32768, bytes 0x80 0x00. A coordinate such as 120 or -5 gives identical bytes in both modes.

The boundary values need care. 32767 and -32768 must pass through unchanged in clamp mode, because the comparisons are strict greater-than and less-than. 32768 must become 32767 rather than -32768. Because the helper reads the flag at write time, toggling the option after the coordinates are set still takes effect on the next writeData. The setters stay plain assignments and store the full int either way.

Two comments become stale and need fixing. The header says the coordinates are cast to short, and the comment in writeData gives only the wrapping example. Both should describe the default wrap and the saturating alternative, so a reader of the comment is not misled about 70000 once clamping is enabled. The public Javadoc on the new setter should say that false is the default and what each mode does.

A test should fix down several things. With the option off, the written bytes must equal today's for both in-range and out-of-range values; 70000 gives 4464. With it on, 70000 and 32768 give 32767, -40000 and -32769 give -32768, the exact limits pass through, and the output is still 16 bytes in the same field order. A resource built the way the reader builds it, with coordinates from readShort, must produce the same bytes whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Writes resource 1005 as eight 2-byte fields: topLeft high and low, x1, x2, bottomRight high and
  * low, y1, y2. The PackedId halves pass through ValueConverter.toUnsignedShortByType with type
- * code 9 before they are narrowed to two bytes. The coordinates are cast to short.
+ * code 9 before they are narrowed to two bytes. The coordinates are cast to short by default, or
+ * saturated to the signed 16-bit range when coordinate clamping is enabled.
  */
 package app.protocol.packets2;
 
@@ -18,6 +19,7 @@
     private int y1;
     private int x2;
     private int y2;
+    private boolean clampCoordinates;
     
     public RectRecord() {
         setResourceId((short)1005);
@@ -45,13 +47,55 @@
         // The order is interleaved: x1 and x2 follow topLeft, and y1 and y2 follow bottomRight.
         stream.writeBytes(app.geometry.util.BigEndianCodec.intToShortBytes(a.a.a.x5.b.a.convert.ValueConverter.toUnsignedShortByType(this.topLeft.getHigh(), 9)));
         stream.writeBytes(app.geometry.util.BigEndianCodec.intToShortBytes(a.a.a.x5.b.a.convert.ValueConverter.toUnsignedShortByType(this.topLeft.getLow(), 9)));
-        // The short cast keeps only the low 16 bits, so 70000 is written as 70000 - 65536 = 4464.
-        stream.writeBytes(app.geometry.util.BigEndianCodec.shortToBytes((short)this.x1));
-        stream.writeBytes(app.geometry.util.BigEndianCodec.shortToBytes((short)this.x2));
+        // By default the short cast keeps only the low 16 bits, so 70000 is written as 70000 - 65536 = 4464.
+        // With clamping enabled, out-of-range values are saturated instead, so 70000 is written as 32767.
+        stream.writeBytes(app.geometry.util.BigEndianCodec.shortToBytes(toShortCoordinate(this.x1)));
+        stream.writeBytes(app.geometry.util.BigEndianCodec.shortToBytes(toShortCoordinate(this.x2)));
         stream.writeBytes(app.geometry.util.BigEndianCodec.intToShortBytes(a.a.a.x5.b.a.convert.ValueConverter.toUnsignedShortByType(this.bottomRight.getHigh(), 9)));
         stream.writeBytes(app.geometry.util.BigEndianCodec.intToShortBytes(a.a.a.x5.b.a.convert.ValueConverter.toUnsignedShortByType(this.bottomRight.getLow(), 9)));
-        stream.writeBytes(app.geometry.util.BigEndianCodec.shortToBytes((short)this.y1));
-        stream.writeBytes(app.geometry.util.BigEndianCodec.shortToBytes((short)this.y2));
+        stream.writeBytes(app.geometry.util.BigEndianCodec.shortToBytes(toShortCoordinate(this.y1)));
+        stream.writeBytes(app.geometry.util.BigEndianCodec.shortToBytes(toShortCoordinate(this.y2)));
+    }
+
+    /**
+     * Narrows a coordinate to 16 bits, wrapping or saturating depending on the clamp setting.
+     * @param value The coordinate to narrow.
+     * @return The value to write.
+     */
+    private short toShortCoordinate(int value)
+    {
+        if (!clampCoordinates)
+        {
+            return (short)value;
+        }
+        if (value > Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE)
+        {
+            return Short.MIN_VALUE;
+        }
+        return (short)value;
+    }
+
+    /**
+     * Gets whether out-of-range coordinates are saturated instead of wrapped when written.
+     * @return
+     */
+    public final boolean isClampCoordinates()
+    {
+        return clampCoordinates;
+    }
+
+    /**
+     * Sets whether out-of-range coordinates are saturated to the signed 16-bit range when written.
+     * When false (the default), only the low 16 bits of each coordinate are kept.
+     * @param value
+     */
+    public final void setClampCoordinates(boolean value)
+    {
+        clampCoordinates = value;
     }
 
     public final void setTopLeft(
